Two of the activity window helpers fail badly. Asking for the language picker when the activity has already saved its fragment state or been destroyed crashes the app, although a late tap or callback is harmless. Such a request should be dropped with a logged warning that says which activity it came from and why. Painting the window with an unusable colour resource fails with an exception that never mentions the activity. It should still throw the same exception type, but the message must identify the activity and the resource, and the original failure must stay attached.

Two helpers here meet failures they do nothing about. showLanguagePickerDialog builds the dialog and calls show with supportFragmentManager straight away, whatever state the activity is in. applyWindowColor passes the result of ContextCompat.getColor directly to setBackgroundColor, so whatever the resource lookup throws leaves the helper as it is.

The picker problem comes from how fragment transactions work. LanguagePickerDialog is probably an ordinary DialogFragment, whose show commits a transaction that refuses to run after the state is saved. If a callback asks for the picker once the activity is stopped, the result today is an IllegalStateException about acting after onSaveInstanceState. A destroyed fragment manager fails in the same way with its own message. Neither is a programming mistake worth a crash: the user is no longer looking at the screen, and can ask again on returning.

I considered committing with state loss allowed, but that means going around the dialog's show call, and it could leave a picker that disappears when the activity is recreated. Catching IllegalStateException around the call is also wrong, because it would swallow unrelated faults from creating the dialog. Asking the fragment manager first is precise: isDestroyed and isStateSaved describe the two situations that make the commit throw. I test isDestroyed first so that the warning gives the more final reason when both hold.

The check belongs in its own function, canShowLanguagePicker, which keeps the body copied into each call site small. Since showLanguagePickerDialog is a public inline function, it cannot call a private one, so the check has to be internal and marked PublishedApi. The picker function keeps its Unit result. Returning a Boolean would tell callers more, but it would change the inferred type of any caller written as an expression body, and the warning already makes the dropped request traceable.

Take an activity named com.example.SettingsActivity that is stopped when the request arrives. Under the present lines, show is reached and the commit throws. Under the new lines, the function returns before creating the dialog and logs "Language picker not shown by com.example.SettingsActivity: its fragment state is already saved". When the activity is resumed, neither condition holds, the check returns true and the dialog is shown exactly as before.

The colour case is different, because a bad resource id is a real mistake and should stay loud. Substituting a fallback colour would hide it, so I rethrow. What is missing is context: with colorRes equal to 0, the platform's exception speaks only of a resource id. The new message for the same activity reads "Cannot paint the window of com.example.SettingsActivity: 0x0 cannot be read as a color". If the id exists but belongs to, say, a dimension, the message gives its full resource name followed by the hexadecimal id in brackets, which points directly at the wrong argument.

Two details need care there. Looking up a resource name throws Resources.NotFoundException for an unknown id, so describeResource catches that and falls back to the hexadecimal id; otherwise building the message would replace it with another unhelpful failure. The constructor that takes a cause needs API 24, and I do not know the minimum level here, so I use the string constructor with initCause, which works on every level. Keeping the exception type means any existing catch for it still matches. The colour is also now resolved before the decor view is touched, so a failed lookup leaves the window alone.

Tests should pin down both sides of each helper. For the picker, moving an activity to the stopped state and calling the function must neither throw nor add a dialog, while a resumed activity must have a fragment under LanguagePickerDialog.tag once pending transactions run. For the colour, an id of 0 must give a NotFoundException whose message holds the activity class name and 0x0 and whose cause is not null; a dimension id should bring its resource name into the message; and a valid colour must still become the decor view's background.

@@ -2,14 +2,18 @@
  * Extension helpers for activity windows. They choose the edge-to-edge bar style from the theme's
  * light-status-bar flag, relaunch an activity as a fresh task, and show the language picker, which
  * relaunches a given activity once a language is chosen. enableEdgeToEdge relies on
- * isStatusBarDark. Both relaunch paths build the same clear-task intent.
+ * isStatusBarDark. Both relaunch paths build the same clear-task intent. A picker requested too late
+ * in the activity's life is logged and skipped, while an unusable window colour throws with a message
+ * that names the activity and the resource.
  */
 package com.lanbenix.languagepicker.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -62,9 +66,11 @@
 }
 
 /**
- * A null language from the dialog does nothing. Any chosen language clears the task and starts A.
+ * Only logs a warning when the picker cannot be shown at this moment. A null language from the
+ * dialog does nothing. Any chosen language clears the task and starts A.
  */
 inline fun <reified A : Activity> FragmentActivity.showLanguagePickerDialog() {
+    if (!canShowLanguagePicker()) return
     LanguagePickerDialog
         .createInstance { language ->
             language?.let {
@@ -77,9 +83,44 @@
         .show(supportFragmentManager, LanguagePickerDialog.tag)
 }
 
-/** Paints the window behind the content (and so behind the edge-to-edge system bars). */
+/**
+ * Showing the picker throws once the activity is destroyed or its fragment state is saved, so
+ * either case is logged and refused here.
+ */
+@PublishedApi
+internal fun FragmentActivity.canShowLanguagePicker(): Boolean {
+    val reason = when {
+        supportFragmentManager.isDestroyed -> "the activity is destroyed"
+        supportFragmentManager.isStateSaved -> "its fragment state is already saved"
+        else -> return true
+    }
+    Log.w("LanguagePicker", "Language picker not shown by ${javaClass.name}: $reason")
+    return false
+}
+
+/** The resource's name and hexadecimal id, or the id alone when no resource has it. */
+private fun Context.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
+/**
+ * Paints the window behind the content (and so behind the edge-to-edge system bars). A resource
+ * that cannot be read as a colour throws a NotFoundException naming the activity and the resource.
+ */
 fun applyWindowColor(activity: Activity, @ColorRes colorRes: Int) {
-    activity.window.decorView.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
+    val color = try {
+        ContextCompat.getColor(activity, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot paint the window of ${activity.javaClass.name}: " +
+            "${activity.describeResource(colorRes)} cannot be read as a color"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+    activity.window.decorView.setBackgroundColor(color)
 }
 
 /** Pads the view by the system bars' insets, so its content stays clear of them edge to edge. */
